On the new-car payment page, tapping submit sends the reservation straight away once the form is filled in and the agreement is ticked. The buyer never gets to review what goes out, so a mistyped phone number or wrong city is reserved as entered. Show the name, phone, city and price for confirmation first, send only if the buyer agrees, and otherwise let them return to the form.

When isCheckChanded is true, the submit branch calls requestPostNet with saveReserverInfo immediately. The agreement checkbox is therefore the last gate, and it concerns the payment terms, not the data. As the class comment says, the inputs only have to be non-empty, so a wrong but non-empty value passes. The phone number matters most, since it is probably how the buyer gets contacted, and nothing between the tap and the request gives them a chance to notice a slip.

I want a confirmation step in that branch. A stricter phone check is the obvious alternative, but it only catches malformed numbers, not a well-formed wrong one or the wrong city, and it could refuse numbers that go through today. A separate review screen would need the values carried across and the request moved with them, which is too much for four lines of text. A plain AlertDialog built from the platform classes is enough, and it leaves the request in this activity, so onSuccess should receive the answer just as it does now.

The dialog goes in its own method, because its button listener needs name and phone as final values and parameters provide that cleanly. City is passed only for display: the request keeps using mCity and mProvince, which come from the picker, with the same arguments in the same order. The name still goes out untrimmed and the phone trimmed, as the present comment describes, and I carry that remark over to the new method. The price line uses mPrice with the yuan sign. The negative button has no listener, so it simply closes the dialog, and dismissing it with the back key sends nothing either. The texts are literals, like the agreement toast beside the call.

Take an agreed form with name "Test Buyer", phone "1380000", city "杭州" and a price of 120000. Today one tap posts phone "1380000" at once. With the new step the same tap posts nothing and shows four lines ending in "价格：￥120000"; choosing "返回修改" leaves the form open to correct the number, while "确认提交" posts exactly what is posted today. With the agreement unticked, the tap still shows only the "请勾选支付协议" toast and no dialog appears.

The class comment says when the submit button posts, so it has to mention the confirmation too. CarChoiceMatchTypeActivity opens this page with an intent, and nothing it passes needs to change. Any test that taps submit and expects a request right away would have to confirm first; whether one exists still has to be checked. Tests should pin down that a tap on a complete, agreed form sends no request by itself, that confirming sends one with the same values, that going back sends none, and that the summary shows the entered name, phone and city along with the price.

@@ -3,11 +3,13 @@
  * payment list screen. The car id and price arrive as intent extras. The city is picked in
  * UserInfoHomeTownActivity and comes back through onActivityResult, which also fills the province
  * and city fields sent with the request. The submit button posts only when all three inputs are
- * non-empty and the agreement checkbox is ticked. The reservation id that onSuccess receives is
- * passed on as "reserveId".
+ * non-empty, the agreement checkbox is ticked and the buyer has confirmed a summary of the entered
+ * details. The reservation id that onSuccess receives is passed on as "reserveId".
  */
 package com.torviza.seeyou.ui.netcar.newcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,9 +134,8 @@
                     return;
                 }
                 if (isCheckChanded) {
-                    // The trimmed phone and the untrimmed name go out with mCity and mProvince
-                    // from the picker; the server's answer arrives in onSuccess.
-                    requestPostNet(RequestObjectFactory.saveReserverInfo(mId, phone, name, mCity, mProvince));
+                    // Nothing is sent yet; the request goes out once the buyer accepts the summary.
+                    showConfirmDialog(name, phone, city);
                 }else{
                     Toast.makeText(CarNewPaymentActivity.this, "请勾选支付协议", Toast.LENGTH_SHORT).show();
 
@@ -148,6 +149,31 @@
         }
 
 
+    }
+
+    /**
+     * Shows the entered details and the price, and sends the reservation only when the buyer
+     * confirms them. Closing the dialog any other way leaves the form as it is.
+     */
+    private void showConfirmDialog(final String name, final String phone, String city) {
+        String summary = "姓名：" + name
+                + "\n电话：" + phone
+                + "\n城市：" + city
+                + "\n价格：￥" + mPrice;
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认预定信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The trimmed phone and the untrimmed name go out with mCity and mProvince
+                        // from the picker; the server's answer arrives in onSuccess.
+                        requestPostNet(RequestObjectFactory.saveReserverInfo(mId, phone, name, mCity, mProvince));
+                    }
+                })
+                .show();
     }
 
     @Override
